The relay encryption only takes and returns strings. Anything that is not text has to go through a UTF-8 `String` first, and that is lossy. Bytes that are not valid UTF-8 come back as replacement characters after a round trip. This rules out sending binary payloads, such as file contents, over the same protected channel.

The class should also seal and open raw byte arrays. It must use the same line format, key and tag check as for strings, so the other end can read either. The existing string calls must behave exactly as they do today.

Today `encrypt(String)` draws a 12-byte IV and converts the text with `getBytes(StandardCharsets.UTF_8)`. It hands those bytes to `cipher.doFinal`, prefixes the IV and Base64-encodes the result. `decrypt(String)` reverses this. Its last step is `new String(cipher.doFinal(...), StandardCharsets.UTF_8)`. So the cipher itself already works on bytes, and only the two ends of the class force a string.

That last step is where binary data breaks. `new String(..., UTF_8)` silently replaces malformed sequences. Take a caller who wants to protect the three bytes 0x00, 0xff, 0x80. They would have to turn those bytes into a string first, and whatever comes back from `decrypt` cannot give back 0xff and 0x80. With a byte-level entry point, the same three bytes seal into 12 + 3 + 16 = 31 bytes, which is a 44-character Base64 line. Opening that line returns exactly those three bytes.

I want byte-array counterparts beside the string methods, and I want the string methods to become thin wrappers around them. That keeps one code path for the IV, the cipher setup, the tag and the Base64 framing. A message made from a string and one made from bytes are then indistinguishable on the wire, and the relay protocol does not change. The input and output of the wire format stay a Base64 `String`. Only the payload side becomes `byte[]`.

I am naming them `encryptBytes` and `decryptBytes` rather than overloading. `decrypt` cannot be overloaded on its return type anyway. An `encrypt(byte[])` overload would also make any call of `encrypt(null)` ambiguous at compile time. Separate names avoid both problems and keep every existing call site compiling unchanged.

The string methods must keep their present results. `encrypt(text)` becomes `encryptBytes(text.getBytes(StandardCharsets.UTF_8))`. A null text still throws `NullPointerException` from `getBytes`, now before the IV is drawn rather than after, which no caller can observe. `"<relay/>"` still produces an 8-byte payload, a 36-byte message and 48 Base64 characters, so the comment inside the sealing code stays true. `decrypt(text)` calls `decryptBytes(text)`. It returns null when that returns null, and otherwise builds the string with UTF-8 exactly as before.

`decryptBytes` keeps the whole existing body and catch clause. Bad Base64, a message under 12 bytes (the `IllegalArgumentException` from `GCMParameterSpec`) and a failed tag check all still return null. A null text still throws `NullPointerException` from `trim`, and that is outside the catch, so the comment about it remains accurate. For example, `"AAAA"` decodes to 3 bytes. Building the spec with offset 0 and length 12 on that array throws `IllegalArgumentException`, so both `decryptBytes("AAAA")` and `decrypt("AAAA")` give null, as the existing test expects.

Two comments describe the class in terms of text and need mending. The header says it turns a string into a Base64 line and seals "the UTF-8 bytes". The note on `TAG_BITS` says a message is 28 bytes longer than "its UTF-8 text". Both should speak of the carried bytes, with UTF-8 as the string case. I am also giving each new method a short doc comment matching the style of the existing one on `decrypt`.

Tests should pin down a few things. Arbitrary bytes, including invalid UTF-8 such as 0xff and 0x80 and an empty array, must survive `encryptBytes` then `decryptBytes` unchanged. A line from `encrypt` must open with `decryptBytes` into the UTF-8 bytes of the text. A line from `encryptBytes` over UTF-8 bytes must open with `decrypt` into the original string. `decryptBytes` must return null for `"AAAA"`, for plain `"<relay/>"` and for a tampered message, mirroring the string cases that already exist.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into one Base64 line and back. encrypt draws a fresh 12-byte IV, seals the UTF-8
- * bytes with AES-GCM and puts the IV in front. decrypt splits the IV off again and checks the tag
- * before it returns any text. Each call builds its own Cipher, so the key and the SecureRandom are
- * the only state that calls on the shared instance have in common.
+ * Turns a string or a byte array into one Base64 line and back. encryptBytes draws a fresh 12-byte
+ * IV, seals the bytes with AES-GCM and puts the IV in front; encrypt does the same with the UTF-8
+ * bytes of a string. decryptBytes splits the IV off again and checks the tag before it returns any
+ * bytes, and decrypt turns those bytes back into text. Each call builds its own Cipher, so the key
+ * and the SecureRandom are the only state that calls on the shared instance have in common.
  */
 package gui;
 
@@ -24,8 +25,8 @@
 
 	private static final int IV_LENGTH = 12;
 	/**
-	 * The 16-byte tag ends every sealed array, so a message is 28 bytes longer than its UTF-8
-	 * text.
+	 * The 16-byte tag ends every sealed array, so a message is 28 bytes longer than the bytes it
+	 * carries, which for a string are its UTF-8 bytes.
 	 */
 	private static final int TAG_BITS = 128;
 
@@ -50,6 +51,16 @@
 
 	public final String encrypt(final String text) {
 
+		return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+
+	}
+
+	/**
+	 * Seals raw bytes, such as data that is not text, into the same kind of line that encrypt
+	 * writes for a string.
+	 */
+	public final String encryptBytes(final byte[] data) {
+
 		final byte[] iv = new byte[IV_LENGTH];
 		this.random.nextBytes(iv);
 
@@ -59,7 +70,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, this.key, new GCMParameterSpec(TAG_BITS, iv));
 			// doFinal appends the tag to the ciphertext. The 8 bytes of "<relay/>" become 24, so
 			// the message is 36 bytes and 48 Base64 characters.
-			final byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+			final byte[] sealed = cipher.doFinal(data);
 			// copyOf keeps the IV at the front and zero-fills room that the next line overwrites
 			// with the sealed bytes.
 			final byte[] message = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
@@ -81,6 +92,16 @@
 	 */
 	public final String decrypt(final String text) {
 
+		final byte[] data = decryptBytes(text);
+		return data == null ? null : new String(data, StandardCharsets.UTF_8);
+
+	}
+
+	/**
+	 * Returns the carried bytes, or null for text that is not a message encrypted under this key.
+	 */
+	public final byte[] decryptBytes(final String text) {
+
 		try {
 
 			// trim drops surrounding whitespace, such as a line end, which the basic decoder would
@@ -90,7 +111,7 @@
 			// A message under 12 bytes makes GCMParameterSpec throw IllegalArgumentException, and
 			// one shorter than IV plus tag fails in doFinal.
 			cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(TAG_BITS, message, 0, IV_LENGTH));
-			return new String(cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH), StandardCharsets.UTF_8);
+			return cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
 
 		} catch (IllegalArgumentException | GeneralSecurityException e) {
 
